The featured-items list of the Eververse vendor result is fragile when the data it draws from is incomplete or odd. A missing category list, a category with no sale-item list, or a sale item without its raw vendor item makes building the result throw, so the screen gets nothing instead of a vendor with no featured items. An item that the vendor lists in more than one category is featured more than once. Malformed or partial data should give a shorter or empty featured list, with no exception, and each featured vendor item should appear only once.

Today the featured list is built by walking every category that `DataMetaVendorSaleItemsCategory.newInstances` produced. Within each, it walks every sale item and keeps those whose `vendorItemIndex` appears in `featuredSaleIndexes` from the raw result. The only guards are a null check on the index list as a whole and a null check on each item's `vendorItemIndex`. Everything else in that walk is dereferenced blindly: the categories list itself, each category, the list returned by `getSaleItems()`, each sale item, and the `BnetDestinyVendorSaleItem` returned by `getSaleItem()`.

None of these is guarded elsewhere in this method. `newInstance` passes `characterVendor.saleItemCategories` straight into `newInstances`. That raw list can be null on a vendor that sells nothing. Whether `newInstances` then returns null or an empty list still has to be checked. If it returns null, the for-each over `dataMetaSaleItemsCategories` throws a NullPointerException as soon as the featured index list is non-null. Those same categories are also handed to the base class constructor, and that already tolerates whatever `newInstances` returns, because it is passed through unchanged. Only the featured step makes a null fatal.

The same reasoning applies one level down. A category whose sale-item list is null, or a sale item whose raw item is null, probably cannot be ruled out from here. Both depend on how the category and item wrappers treat gaps in the server data. The exception would escape `newInstance` and land in the vendor loader, which assigns the return value to `sourceModel.vendorResult`. The whole Eververse result would be lost because of one bad entry in a side list. The rest of the result, including details, buckets and categories, has nothing to do with it.

The second gap is duplication. The match is a plain membership test per sale item, so if the same vendor item index shows up in two categories, both wrapper objects are added. The vendor can show an item under a featured grouping and under its regular grouping. The fragment reads `getFeaturedItems()` and would then show the same offer twice.

One duplicate case is already fine, and I leave it as it is. A repeated entry in `featuredSaleIndexes` itself, say [5, 5], does not cause two entries today, because `contains` only answers yes or no. The new code must keep that outcome. It also needs no special handling beyond how the indexes are collected.

Here are two inputs under the present code. First, take featured indexes [5] and two categories that each hold an item with index 5. Today the featured list has two entries, one from each category, in category order. Second, take featured indexes [3] and a first category whose `getSaleItems()` is null. Today the method throws from the inner for-each, and `newInstance` never returns.

Under the new code, the first input yields one entry, the item from the earlier category. The second skips the broken category, carries on with the rest, and returns whatever items with index 3 the other categories hold, possibly none. A null categories list returns an empty featured list, just as a null index list already does.

For the approach, I turn the featured indexes into a `HashSet<Integer>` once, leaving out null entries. Null entries can never equal a non-null `vendorItemIndex`, so dropping them changes no match. A second set records the indexes already added. `Set.add` returns false for an index seen before, and folding that call into the match condition makes an item featured only on its first appearance. The first occurrence in category order is the one kept. That fits the field's existing promise that entries follow category order, not index order.

I considered deduplicating by object identity or by the wrapper's equality instead. But the duplicates I care about are two distinct wrapper objects for the same vendor item. Identity would not catch them, and I do not know how the wrapper defines equality. The vendor item index is what the featured list is keyed on already, so it is the natural key for "same item".

I also considered dropping negative indexes while collecting them, but a negative value only matters if an item actually carries it. Filtering it out could stop a match that works today, so I leave non-null values as they are. I also do not reorder the list to follow `featuredSaleIndexes`. The field comment states category order on purpose, and changing it is a different task.

Moving the lookup into a set also makes the trailing cost comment false. That comment says the cost grows with sale items times featured indexes because `contains` scans the list. It should now say the lookups are constant-time per item. The inline comment explaining matching keeps its [7, 3] example, which still holds, but it loses the remark about `List.contains`. It gains a sentence that an already featured index is skipped. The comment on the early return has to mention the missing-categories case too.

Outside the helper, three things follow. The field's javadoc should state that each vendor item index appears at most once and that the first occurrence wins. The comment in `newInstance` above the `buildFeaturedSaleItems` call should say that gaps now shorten the list instead of failing the result. The imports need `HashSet` and `Set`. `newInstance`'s signature, its null returns and everything passed to the constructor stay as they are, so the loader's call compiles and behaves the same on well-formed data. The fragment's `getFeaturedItems()` still gets a non-null list, now free of repeats.

The walk over categories and items keeps its order. I skip a null category, a null sale-item list, a null sale item and a null raw sale item each with a `continue`, which matches the file's compact single-line style like `if (dataVendorDetails == null) return null;`. Each skip drops only the one bad node, never the remaining siblings. An empty set of collected indexes, for example from [null] or [], returns the empty list at once. The loop would find nothing anyway, so the result is the same either way.

A test should cover these cases. First, an item sharing an index across two categories is featured once, and it is the instance from the earlier category. Second, [7, 3] still comes out in category order. Third, repeated and null entries in `featuredSaleIndexes` neither duplicate nor break anything. Fourth, a null category, a null `getSaleItems()` and a null `getSaleItem()` are skipped, while matching items elsewhere are still found. Finally, a null categories list gives an empty, non-null featured list, with the rest of the result unchanged.

@@ -24,14 +24,17 @@
 import com.valdelor.bungiemobile.utilities.bnetdata.cache.BnetDestinyStatDefinitionCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataMetaVendorResult extends DataCharacterVendor<DataMetaVendorSaleItemsCategory> {
 
     /**
      * Entries are the same objects found in the categories, in category order, not in the order of
-     * the featured indexes.
+     * the featured indexes. Each vendor item index appears at most once, even when the vendor lists
+     * the same item in more than one category; the first occurrence in category order is kept.
      */
     private final List<DataMetaVendorSaleItem> m_featuredItems;
 
@@ -99,7 +102,8 @@
 
                 final List<Integer> featuredItemVendorItemIndexs = vendorResult.featuredSaleIndexes;
                 // Must run after the categories are built, since featured items are taken from
-                // them rather than from the raw result.
+                // them rather than from the raw result. Missing categories, sale items or indexes
+                // leave the featured list shorter or empty rather than failing the whole result.
                 final List<DataMetaVendorSaleItem> featuredItems = buildFeaturedSaleItems(
                         featuredItemVendorItemIndexs,
                         dataMetaSaleItemsCategories);
@@ -125,27 +129,62 @@
 
         final List<DataMetaVendorSaleItem> featuredSaleItems = new ArrayList<>();
 
-        // With no featured index list the result is an empty list, not null.
-        if (featuredItemVendorItemIndexs != null) {
-            for (final DataMetaVendorSaleItemsCategory saleItemsCategory : dataMetaSaleItemsCategories) {
-                final List<DataMetaVendorSaleItem> saleItems = saleItemsCategory.getSaleItems();
-                for (final DataMetaVendorSaleItem saleItem : saleItems) {
-                    final BnetDestinyVendorSaleItem vendorSaleItem = saleItem.getSaleItem();
-                    final Integer vendorItemIndex = vendorSaleItem.vendorItemIndex;
-                    // An item is featured when its vendor item index appears in the list: with
-                    // featuredSaleIndexes [7, 3], items with index 3 and 7 are added in the order
-                    // they occur in the categories, so 3 may come first. An index present in no
-                    // category adds nothing, items whose index is null are never featured, and
-                    // List.contains compares the boxed Integers by value.
-                    if (vendorItemIndex != null && featuredItemVendorItemIndexs.contains(vendorItemIndex)) {
-                        featuredSaleItems.add(saleItem);
-                    }
+        // With no featured index list, or no categories to take items from, the result is an
+        // empty list, not null.
+        if (featuredItemVendorItemIndexs == null || dataMetaSaleItemsCategories == null) {
+            return featuredSaleItems;
+        }
+
+        final Set<Integer> featuredIndexes = collectFeaturedIndexes(featuredItemVendorItemIndexs);
+        if (featuredIndexes.isEmpty()) {
+            return featuredSaleItems;
+        }
+
+        // Indexes already featured, so an item listed in several categories is added only once.
+        final Set<Integer> addedIndexes = new HashSet<>();
+
+        for (final DataMetaVendorSaleItemsCategory saleItemsCategory : dataMetaSaleItemsCategories) {
+            // A missing category, sale item list, sale item or raw sale item is skipped on its own;
+            // the remaining entries are still searched.
+            if (saleItemsCategory == null) continue;
+            final List<DataMetaVendorSaleItem> saleItems = saleItemsCategory.getSaleItems();
+            if (saleItems == null) continue;
+            for (final DataMetaVendorSaleItem saleItem : saleItems) {
+                if (saleItem == null) continue;
+                final BnetDestinyVendorSaleItem vendorSaleItem = saleItem.getSaleItem();
+                if (vendorSaleItem == null) continue;
+                final Integer vendorItemIndex = vendorSaleItem.vendorItemIndex;
+                // An item is featured when its vendor item index appears in the list: with
+                // featuredSaleIndexes [7, 3], items with index 3 and 7 are added in the order
+                // they occur in the categories, so 3 may come first. An index present in no
+                // category adds nothing, items whose index is null are never featured, and an
+                // index that is already featured is skipped, so an item listed in two categories
+                // appears once, taken from the earlier category.
+                if (vendorItemIndex != null
+                        && featuredIndexes.contains(vendorItemIndex)
+                        && addedIndexes.add(vendorItemIndex)) {
+                    featuredSaleItems.add(saleItem);
                 }
             }
         }
 
-        // The cost grows with the number of sale items times the number of featured indexes, since
-        // contains scans the list for each item.
+        // Lookups go through sets, so the cost grows with the number of sale items plus the number
+        // of featured indexes.
         return featuredSaleItems;
     }
+
+    private static Set<Integer> collectFeaturedIndexes(final List<Integer> featuredItemVendorItemIndexs) {
+
+        final Set<Integer> featuredIndexes = new HashSet<>();
+
+        // Null entries can never match a vendor item index, and repeated entries feature an item
+        // only once, so both collapse here.
+        for (final Integer featuredIndex : featuredItemVendorItemIndexs) {
+            if (featuredIndex != null) {
+                featuredIndexes.add(featuredIndex);
+            }
+        }
+
+        return featuredIndexes;
+    }
 }
